Each of the six menus in the werewolf rumor spells out the same setup by hand: path, id, full id, times, a single option, and a number paired with the matching speaker. The id and full id have to be kept in step manually, and the spoken line is buried in the middle. Rework the event so that the shared setup is stated once and each menu shows only who speaks, what is said and where the option leads. Players must notice no difference: same texts, ids, speakers, order and timing, with getMenu0 to getMenu5 still callable as today.

The event is a short exchange of six lines, and each line has its own method from getMenu0 to getMenu5. All six bodies have the same shape. They construct a TextMenu, copy this.path, set id and fullID, set the description, set displayTime and delayTime, add one TextMenuOption and return the menu. Only five things really differ from one body to the next: the speaker, the id, the spoken line, the option's label and what the option does. Everything else is repeated six times.

The repetition carries a rule that the code cannot enforce. A comment in getMenu0 says that fullID is "event_ru_werewolves_" plus the id and that the two must be changed together if a menu is renumbered. That is an honest warning, but it stands in one method and applies to six. Someone working in getMenu4 sees two literals next to each other and nothing that says one follows from the other.

The speaker has the same problem. The first constructor argument is 2 whenever the rumor woman speaks and 3 whenever the rumor man does, and again only a comment in getMenu0 records this. Each method restates the pair, so a new line of dialogue could easily combine 2 with the man. The compiler would accept that, since both are ordinary arguments, and the mistake would only show up on screen, if at all.

I want each method to read like a line of a script: who speaks, which menu this is, what is said, what the option is called and what tapping it does. So I add two small private methods, womanSays and manSays, which own the pairing of number and character. Both hand their new menu to a third, fillRumorMenu, which sets the fields that all six menus have in common and derives fullID from the id it receives.

I considered a single method that takes the number and the character as parameters. That would leave the pairing with the callers, which is one of the two rules I want to settle. It would also force me to name the type of the third TextMenu argument, and these methods only ever pass concrete NPCS classes there. Constructing the menu inside womanSays and manSays avoids both issues and keeps the two constructor calls exactly as they are written now.

I also considered turning the dialogue into a table of lines and looping over it, with one method building menu n. It would be shorter, but getMenu0 is an override and the other five are public. They would all have to remain as thin wrappers around an index, and the chain would be harder to follow than a direct call to getMenu2 inside getMenu1. Keeping one method per line keeps the flow readable and leaves every public name in place.

The callbacks stay as anonymous TouchEvent classes in the methods they belong to. I could pass the next menu as an argument instead, but then getMenu0 would call getMenu1, which would call getMenu2, and the whole chain would be built at once. Today a menu comes into being only when the previous option is tapped, and the comments in getMenu0 say so explicitly. Passing the callback rather than the menu preserves that.

That laziness matters for the clock as well. displayTime is System.currentTimeMillis() + 0, read when the method runs. In fillRumorMenu the same expression is evaluated during the same call, so if the clock reads 5000 when getMenu2 is entered and has not advanced by the time the field is set, displayTime is 5000 both now and afterwards, with delayTime 0. The one difference in order is that the TouchEvent object is created just before the TextMenu instead of after it. The callback captures only the event itself, so I see nothing that could depend on that.

Take getMenu3 as a concrete case. Now it builds a TextMenu with 3 and ru_randomRumorMan(0), sets id to "menu3" and fullID to "event_ru_werewolves_menu3", and its Continue... option opens getMenu4. Afterwards it calls manSays with "menu3", which uses the same 3 and the same character, and fillRumorMenu joins "event_ru_werewolves_" and "menu3" into the same full id. The option text and its target are unchanged.

The gain shows when a menu is renumbered. Suppose a maintainer changes "menu4" to "menu6" in getMenu4 and forgets the line below it. With the present lines the menu carries id "menu6" and fullID "event_ru_werewolves_menu4", and nothing complains. With the new lines the same single change gives "event_ru_werewolves_menu6", because there is no second literal left to forget.

One subtle point is that fullID is now the result of a concatenation at run time rather than a literal. The characters are identical, so equals, hashing and saved text all behave the same. Only a comparison by reference would notice, and it is probably safe to assume that nothing compares full ids that way, though a quick search for uses of fullID is worthwhile before merging.

I leave the dialogue itself alone, including its quirks. The last line opens with a curly quotation mark and closes with a straight one, and the line in getMenu3 mixes two kinds of apostrophe. Those are visible texts, and a restructuring that promises no difference to players should not quietly change them. The last menu also keeps its own label, "Return to the bar...", which is why the option text is a parameter and not fixed at "Continue...".

The comments need to move with the code. The notes about the argument numbers, the shared path, the full id and the moment the clock is read belong beside the helpers now, and the one about renumbering has to change because the id has become the only place to touch. The remark in getMenu3 about going back to argument 3 no longer matches its body, so it just says that the man speaks again. The header gains a sentence on where the shared setup lives.

A test should pin down the six menus as they are today: for each one the id, the full id, the exact description, the path taken from the event, a delayTime of 0 and exactly one option with the right label. It should also check that displayTime lies between clock readings taken before and after the call, and that calling a method twice gives two separate menus. Following the options from getMenu0 to the end should pass through menus 1 to 5 in order and finish in RT.continueAdventure. That last part probably needs the game's menu stack to be running, so playing the rumor through once by hand may be the practical check.

@@ -4,7 +4,9 @@
  * the event system reads, and getMenu0 is the entry point. Each menu has one option whose callback
  * builds the next menu only when tapped and passes it to Menus.addAndClearActiveMenu, so menus 0
  * through 5 follow one another with no branching. The last option calls RT.continueAdventure
- * instead of building another menu.
+ * instead of building another menu. womanSays and manSays pick the speaker of a line, and
+ * fillRumorMenu holds the setup that all six menus share, so each getMenu method states only its
+ * id, its spoken line, its option label and what a tap does.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -55,24 +57,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// The first argument is 2 with the rumor woman and 3 with the rumor man in every menu
-		// here. It matches the number in the comment above each method.
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
-		
-		// Every menu copies this.path from the event, so the whole chain shares one path value.
-		textMenu.path = this.path;
-		textMenu.id = "menu0";
-		// fullID is "event_ru_werewolves_" plus the id, so the two must be changed together if a
-		// menu is renumbered.
-		textMenu.fullID = "event_ru_werewolves_menu0";
-
-		textMenu.description = "“They say that during a full moon, the real wolves come out to play.”";
-
-		// The time is read when this method runs. For menus 1 to 5, that is the moment the
-		// previous option is tapped, because they are built inside the callback.
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return womanSays("menu0", "“They say that during a full moon, the real wolves come out to play.”",
+			"Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -81,127 +67,72 @@
 				// instance.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));
-		
-		return textMenu;
+		});
 	}
 	
 	// Textmenu 1: 3
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
-
-		textMenu.path = this.path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ru_werewolves_menu1";
-
-		textMenu.description = "“Real wolves?”";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return manSays("menu1", "“Real wolves?”",
+			"Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
-		}));
-
-		return textMenu;
+		});
 	}
 	
 	// Textmenu 2: 2
 	public TextMenu getMenu2()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
-
-		textMenu.path = this.path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ru_werewolves_menu2";
-
-		textMenu.description = "“Yeah. Wolves with forms like men.”";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return womanSays("menu2", "“Yeah. Wolves with forms like men.”",
+			"Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
-		}));
-
-		return textMenu;
+		});
 	}
 	
 	// Textmenu 3: 3
 	public TextMenu getMenu3() 
 	{
-		// The speakers keep alternating, so this menu goes back to argument 3 and the rumor man.
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
-
-		textMenu.path = this.path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ru_werewolves_menu3";
-
-		textMenu.description = "“Lady, you’re outta your head. There's no such thing.”";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The speakers keep alternating, so the rumor man speaks again here.
+		return manSays("menu3", "“Lady, you’re outta your head. There's no such thing.”",
+			"Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
-		}));
-
-		return textMenu;
+		});
 	}
 	
 	// Textmenu 4: 2
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
-
-		textMenu.path = this.path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_ru_werewolves_menu4";
-
-		textMenu.description = "“Sure is. Saw one right outside my window.”";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return womanSays("menu4", "“Sure is. Saw one right outside my window.”",
+			"Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
-		}));
-
-		return textMenu;
+		});
 	}
 
 	// Textmenu 5: 3
 	public TextMenu getMenu5()
 	{
 		// Menu 5 is the last link, and only its option is labelled for returning to the bar.
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
-
-		textMenu.path = this.path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ru_werewolves_menu5";
-
-		textMenu.description = "“Probably just saw your bum of a husband. Hey bartender, you hearing this? This is exactly why woman shouldn't be allowed out. They oughta bring back the old laws.\"";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		return manSays("menu5", "“Probably just saw your bum of a husband. Hey bartender, you hearing this? This is exactly why woman shouldn't be allowed out. They oughta bring back the old laws.\"",
+			"Return to the bar...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -209,7 +140,39 @@
 				// No further menu is built here; control passes to RT.continueAdventure.
 				RT.continueAdventure();
 			}
-		}));
+		});
+	}
+
+	// The first TextMenu argument is always 2 with the rumor woman and 3 with the rumor man. It
+	// matches the number in the comment above each getMenu method.
+	private TextMenu womanSays(String id, String line, String optionText, TouchEvent onTap)
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
+		return fillRumorMenu(textMenu, id, line, optionText, onTap);
+	}
+
+	private TextMenu manSays(String id, String line, String optionText, TouchEvent onTap)
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
+		return fillRumorMenu(textMenu, id, line, optionText, onTap);
+	}
+
+	// Sets everything the six menus have in common and returns the same menu.
+	private TextMenu fillRumorMenu(TextMenu textMenu, String id, String line, String optionText, TouchEvent onTap)
+	{
+		// Every menu copies this.path from the event, so the whole chain shares one path value.
+		textMenu.path = this.path;
+		textMenu.id = id;
+		// fullID follows from the id, so renumbering a menu means changing its id only.
+		textMenu.fullID = "event_ru_werewolves_" + id;
+
+		textMenu.description = line;
+
+		// The time is read when the menu is built. For menus 1 to 5, that is the moment the
+		// previous option is tapped, because they are built inside the callback.
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(optionText, onTap));
 
 		return textMenu;
 	}
